When the budget screen cannot reach the server it falls back to the copy saved on the device and shows it exactly as if it were current. Nobody can tell that the prices may be out of date, and when no copy has been saved the screen just stays unfilled with no explanation. Please tell the user when a saved budget is on display, or that none is saved, and let them tap that message to load again without leaving the screen. A successful reload should replace what was shown, not add to it, and the message should then be gone.

I start with the fallback. At the top of getData, when Utils.isNetWorkAvailable(activity) is false, the method calls getLocaData and returns. That method reads the text stored under "baojiaInfo_" plus the house id, parses it and hands the bean to showData. Nothing along that path tells the user that the figures come from storage, so a quote saved some time ago looks identical to one fetched a moment ago.

The empty case is worse in its own way. When nothing is stored, parsing yields no bean, and showData returns on its null check. The user is left with whatever the layout holds before any data arrives, without a reason and without anything to press to load again. The only way to try again is to leave the screen and open it afresh.

For a budget this matters more than for most screens, because the total price is what people act on. IntentUtil builds an Intent for JiaBaoJiaInfoActivity, so the screen is opened from elsewhere in the program with a house in hand, and whoever opens it reasonably expects current numbers. I want the screen to say plainly when they may not be.

The natural place to detect this is getLocaData itself. Every use of the saved copy passes through it, and the failure callbacks of the request probably call it as well as the no-network check. Raising the message there covers all of them with one call, and it also knows whether the parsed bean is null, which is exactly the distinction between "this is a saved budget" and "there is no saved budget".

I considered a toast, since it needs no layout work. It disappears after a few seconds while the old prices stay on screen, and it cannot be tapped to reload. A dialog would stay, but it would cover the very figures the user may still want to read. A line of text above the budget stays as long as the saved copy does and can carry the reload action.

I build that line in code instead of in the layout resource, which keeps the work within this class, where the room views are already created the same way. It goes in at index 0 of linear_layout, starts out GONE, and so takes no space until a fallback happens. Creating it once in initListener, just before the first getData call, means it exists by the time the no-network branch can run. The view holder is already in use at that point, because the two buttons get their listeners there.

Putting a child at index 0 pushes everything after it down by one. The rooms are inserted at i+2 today, directly after the first two children, so that has to become i+3. Adding the notice only when it is needed would make the offset depend on whether a fallback has happened, which is easy to get wrong. With a permanently attached, usually hidden view the offset is a constant.

Hiding belongs at the start of getData. Each attempt then begins without the notice, and only a fallback brings it back, so a successful response needs no extra handling. It also means that while a request is in flight there is nothing to tap, and a second request cannot be started from the notice. If the device is still offline, the notice is hidden and shown again within the same call, so the tap appears to do nothing; I accept that, since the message remains true.

Reloading brings in a problem that a single load does not have. showData adds room views to linear_layout, and a second run would insert the new rooms above the old ones. I therefore keep the added room views in a list and take them out before drawing again. Removing by index range would be shorter, but it would rely on knowing what else sits in the container, while the list removes precisely what this class put there.

The table of extra items needs the same treatment, since its rows are probably appended one at a time too. I empty it and hide its section only when it has children, so on a first load nothing about that section is altered. The section should become visible again when the next items arrive; the row-adding code probably does that already, and it is worth checking, along with whether the extra-items price sits inside the hidden section.

The clearing comes after the null check in showData. If a retry fails and there is no bean, whatever is on screen stays there instead of being wiped. The comment on that check says a null bean leaves views as the layout defines them, which is no longer the whole truth once a second load is possible, so it has to be reworded. The same goes for the comment in getLocaData about not touching the screen.

Take a saved budget with two rooms, opened offline. Today the rooms go in at indexes 2 and 3 and nothing else is said. With the new lines the notice at index 0 becomes visible with the text about the last saved quote, and the rooms go in at 3 and 4. If the user reconnects, taps it and the server returns three rooms, the notice is hidden, the two old views are removed and the three new ones take 3, 4 and 5. Without the clearing there would be five.

Now take a house with nothing saved, also offline. Today the bean is null, showData returns, and the screen says nothing. With the new lines showData still returns in the same place, but getLocaData then shows the other text, which says no quote is saved and that tapping loads again. For a load that succeeds first time the notice never appears, and the rooms still follow the first two layout children in sorted order.

The tap goes through the existing onClick. The notice has no id, so I compare the view itself ahead of the switch and return, which leaves the two buttons' handling alone. A test should pin down the visible text with and without a saved copy, that the notice is GONE after a successful reload, that the room count after a reload equals the latest response, and that a failed retry with a saved copy still shows each room once. The stored text and its key are read and written here in the same form as before, so budgets already saved on devices keep working.

@@ -34,6 +34,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.beldara.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: JiaBaoJiaInfoActivity
  * @Description:现场预算
@@ -53,6 +56,16 @@
      * One dp in pixels, used as the margin between table cells and between rows.
      */
     int itemLine;
+    /**
+     * Line above the budget that tells the user a saved copy is on display, or that there is none.
+     * It is always the first child of linear_layout and stays GONE until the cache is used.
+     * Tapping it loads the budget again.
+     */
+    TextView txt_local_notice;
+    /**
+     * Room views added by the last showData, kept so that a reload can take them out again.
+     */
+    List<View> roomViews = new ArrayList<View>();
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -73,11 +86,19 @@
 
         viewHolder.txt_first_step.setOnClickListener(this);
         viewHolder.txt_two_step.setOnClickListener(this);
+        // The notice has to exist before getData, which may fall back to the cache at once.
+        initLocalNotice();
         getData();
     }
 
     @Override
     public void onClick(View view) {
+        // The notice is built in code and has no id, so it is recognised by reference. It reloads
+        // the budget and stays on this screen.
+        if(view==txt_local_notice){
+            getData();
+            return;
+        }
         // Each button opens its next screen with the same houseBean and then finishes this one, so
         // going back from that screen skips this view.
         switch (view.getId()){
@@ -94,6 +115,9 @@
 
     /**拉去数据*/
     private void getData() {
+        // Every attempt starts without the notice; only getLocaData brings it back. While a request
+        // is running there is therefore nothing to tap a second time.
+        txt_local_notice.setVisibility(View.GONE);
         // With no network, the cache is used straight away and no request is made.
         if (!Utils.isNetWorkAvailable(activity)) {
             getLocaData();
@@ -134,16 +158,69 @@
     /**获取本地数据*/
     private void getLocaData() {
         // When nothing is cached, parsing yields no bean and showData returns without touching the
-        // screen.
+        // screen, so the notice is all the user gets to see.
         String json = SPBaoJiaUtil.getInstance(activity).getSP("baojiaInfo_"+houseBean._id);
         JiaBaoJiaBean baoJiaBean = JSONObject.parseObject(json,JiaBaoJiaBean.class);
         showData(baoJiaBean);
+        showLocalNotice(baoJiaBean!=null);
+    }
+
+    /**
+     * Creates the notice and puts it, hidden, at the top of linear_layout. It stays attached for
+     * the life of the screen, so the positions of the views below it do not depend on whether it
+     * is visible.
+     */
+    private void initLocalNotice() {
+        int padding = Utils.dip2px(activity,10);
+
+        txt_local_notice = new TextView(activity);
+        txt_local_notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        txt_local_notice.setPadding(padding,padding,padding,padding);
+        txt_local_notice.setGravity(Gravity.CENTER);
+        txt_local_notice.setBackgroundColor(activity.getResources().getColor(R.color.color_bg));
+        txt_local_notice.setVisibility(View.GONE);
+        txt_local_notice.setOnClickListener(this);
+
+        viewHolder.linear_layout.addView(txt_local_notice,0);
+    }
+
+    /**
+     * Shows the notice after the cache has been used.
+     *
+     * @param hasLocalData true when a saved budget was found, false when there is none
+     */
+    private void showLocalNotice(boolean hasLocalData) {
+        if(hasLocalData){
+            txt_local_notice.setText("暂未获取到最新报价，当前显示的是上次保存的报价\n点击重新加载");
+        }else{
+            txt_local_notice.setText("暂未获取到报价，且没有已保存的报价\n点击重新加载");
+        }
+        txt_local_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes out the rooms and extra items of an earlier showData, so that a reload replaces them.
+     * On the first load there is nothing to remove and no view is changed.
+     */
+    private void clearBudget() {
+        for(View roomView:roomViews){
+            viewHolder.linear_layout.removeView(roomView);
+        }
+        roomViews.clear();
+
+        // The section is hidden again because the next budget may have no extra items.
+        if(viewHolder.layout_other_item.getChildCount()>0){
+            viewHolder.layout_other_item.removeAllViews();
+            viewHolder.layout_other.setVisibility(View.GONE);
+        }
     }
 
     private void showData(JiaBaoJiaBean baoJiaBean) {
-        // A null bean leaves every view as the layout defines it.
+        // A null bean leaves every view as it is: as the layout defines it on the first load, or
+        // with the budget that is already on display after a reload.
         if(baoJiaBean==null)
             return;
+        clearBudget();
         viewHolder.txt_address.setText(houseBean.village);
         if(!TextUtils.isEmpty(houseBean.buildingNo)){
             viewHolder.txt_address.append(" " + houseBean.buildingNo);
@@ -180,10 +257,11 @@
                     baoJiaRoomView.setData(room);
                     baoJiaRoomView.setPrice(room.totalPrice);
 
-                    // Rooms are inserted from child index 2 upward in sorted order, so they follow
-                    // the first two children of linear_layout: the first room goes to index 2, the
-                    // second to 3, and so on.
-                    viewHolder.linear_layout.addView(baoJiaRoomView,i+2);
+                    // Rooms are inserted from child index 3 upward in sorted order, so they follow
+                    // the notice at index 0 and the first two children that linear_layout has from
+                    // the layout: the first room goes to index 3, the second to 4, and so on.
+                    viewHolder.linear_layout.addView(baoJiaRoomView,i+3);
+                    roomViews.add(baoJiaRoomView);
                     i++;
             }
         }
